The per-course records in the professor students cache are handled in a repetitive, fragile way. The shape of a record is written out in two places. The names of its entries are repeated as bare strings across the class. Every accessor must also remember to make sure a record exists before it looks the same record up again. A typo or a forgotten step would only show at run time. Please put the shape of a record and the way to reach it in one place each. Callers must see the same results and defaults, and caches already saved on devices must stay readable.

Each course in the cache is a small map with three entries: the list of students, the time of the last update and a refresh flag. Nothing in the types ties those entries together, because the inner map is a HashMap from String to Object. The agreement about what a record contains lives only in string literals and a field comment. "list" appears three times in the code, "lastUpdate" four times and "isRefresh" four times. A misspelled one still compiles. On a write it adds a stray entry, and on a read it gives null, which getLastRefresh would then try to unbox.

The second repetition is the construction of a record. setStudentsList fills a new map with the given list, the current time and false. checkIfKeyExists fills another with a null list, new Date(0) and false. The two differ only in the list and the date, yet they are spelled out separately and even in a different order. If a record ever gained a fourth entry, both would need it, and missing one would leave some courses with incomplete records depending on which path created them.

The third is the access pattern. All five accessors call checkIfKeyExists(courseId) and then go back through this.studentsList.get(courseId) for the record that call has just guaranteed. The safety of the second step depends on the first, but nothing enforces it. A new accessor written without the check would fail with a NullPointerException for any course that has never been stored. For a known course it also means a containsKey, a get on the outer map and a get on the inner one, where two lookups are enough.

I will have one private method, getRecord, that returns the record for a course and creates and stores the default when there is none. It replaces checkIfKeyExists, which is private, so no outside code can depend on it. Each accessor then reaches its record through the step that guarantees it. A second private method, newRecord, takes the list and the date, sets the flag to false and returns the map. Both setStudentsList and getRecord use it, so the shape of a record is stated once. The three entry names become constants.

The obvious alternative is a small class with three typed fields instead of the inner map. It would be cleaner, since the casts would disappear, but the inner maps are what gets serialized along with the model. A file saved earlier holds HashMap objects, and reading them as a new type would need a conversion step. That is a change of stored format, and a tidy-up should not carry one. So I keep the maps, and I keep the constants' values exactly "list", "lastUpdate" and "isRefresh". I say in a comment that they belong to the saved file, because otherwise a constant invites renaming. Static constants and private methods are not part of the serialized state either, and the class declares its serialVersionUID explicitly, so existing files still match.

Take a course "A1" that has no record yet. Today getLastUpdate("A1") stores a default record and returns new Date(0). With getRecord the lookup gives null, the same default is stored, and the same epoch date comes back. getStudentsList("A1") finds a null list in that record and returns a new empty ArrayList in both cases, and that empty list is still not stored. If setLastRefresh("A1", true) comes first, the record holds a null list, the epoch date and true, before and after alike.

Now take setStudentsList("A1", list) with two students, on a course whose flag is true. Today the whole record is replaced, so getLastRefresh("A1") gives false afterwards, getLastUpdate gives the time of the call, and getStudentsList returns the very list that was passed. newRecord(list, new Date()) gives exactly that. It must stay a replacement and not become an update through getRecord, because the existing comment promises that the earlier flag and time are discarded. I know that the download task stores lists and sets the flag through this model, so this detail matters to a real caller.

One condition does change its form. checkIfKeyExists asks containsKey, while getRecord asks whether the looked-up record is null. These differ only for a key mapped to a null record. The two places that put records into the map always put a freshly built one, so that case does not arise from this code. If it did, today's accessors would throw, while getRecord would supply a default. A null courseId behaves the same either way, since HashMap accepts a null key.

getRecord has to hand out the stored map and not a copy. setLastUpdate and setLastRefresh write straight into what it returns, and with a copy those writes would be lost silently. I put that in its comment. setLastUpdate keeps touching only the time, and setLastRefresh only the flag.

Tests should pin the defaults for an unknown course: an empty list, new Date(0) and false. They should also check that setLastUpdate and setLastRefresh each leave the other entries alone, and that setStudentsList resets a flag that was true. The most valuable one would load a file saved before this work and read its lists, dates and flags back, since the entry names are the one thing here that could hurt existing users. The constructor reads from the app's private files, so these probably need to run with an Android context.

@@ -33,6 +33,13 @@
      */
     private static final long serialVersionUID = -6799247319639138738L;
     private static final String FILENAME = "GradesProfessorStudentsModel.fwd";
+    /**
+     * Inner keys of a course record. They are part of the saved file, so their values must not
+     * change.
+     */
+    private static final String KEY_LIST = "list";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_IS_REFRESH = "isRefresh";
     /**
      * Shared instance; it is also the object persistData writes out.
      */
@@ -155,11 +162,7 @@
     public void setStudentsList(String courseId, List<StudentsVO> list) {
         // Builds a fresh record, so any earlier flag and time for this course are discarded; the
         // list object is kept as passed, not copied.
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("list", list);
-        map.put("lastUpdate", new Date());
-        map.put("isRefresh", false);
-        this.studentsList.put(courseId, map);
+        this.studentsList.put(courseId, newRecord(list, new Date()));
     }
 
     /**
@@ -171,23 +174,41 @@
     public List<StudentsVO> getStudentsList(String courseId) {
         // Ensures a record exists; its null list yields a new empty ArrayList that is not stored
         // back.
-        checkIfKeyExists(courseId);
-        List<StudentsVO> list = (List<StudentsVO>) this.studentsList.get(courseId).get("list");
+        List<StudentsVO> list = (List<StudentsVO>) getRecord(courseId).get(KEY_LIST);
         if (list != null)
             return list;
         else
             return new ArrayList<StudentsVO>();
     }
 
-    private void checkIfKeyExists(String courseId) {
-        if (!this.studentsList.containsKey(courseId)) {
-            final HashMap<String, Object> map = new HashMap<String, Object>();
+    /**
+     * Return the record stored for a course, creating and storing a default one for an unknown key
+     *
+     * @param courseId key of the record
+     * @return the stored record itself, not a copy, so writes to it change the cache
+     */
+    private HashMap<String, Object> getRecord(String courseId) {
+        HashMap<String, Object> record = this.studentsList.get(courseId);
+        if (record == null) {
             // Epoch time marks a course as never updated, so it looks older than any fetched one.
-            map.put("lastUpdate", new Date(0));
-            map.put("isRefresh", false);
-            map.put("list", null);
-            this.studentsList.put(courseId, map);
-        }
+            record = newRecord(null, new Date(0));
+            this.studentsList.put(courseId, record);
+        }
+        return record;
+    }
+
+    /**
+     * Build a complete record with the refresh flag off
+     *
+     * @param list       list of students, or null if there is none yet
+     * @param lastUpdate time of the last update
+     */
+    private static HashMap<String, Object> newRecord(List<StudentsVO> list, Date lastUpdate) {
+        final HashMap<String, Object> record = new HashMap<String, Object>();
+        record.put(KEY_LIST, list);
+        record.put(KEY_LAST_UPDATE, lastUpdate);
+        record.put(KEY_IS_REFRESH, false);
+        return record;
     }
 
     /**
@@ -197,14 +218,12 @@
      * @return last date list column was updated before persists de model
      */
     public Date getLastUpdate(String courseId) {
-        checkIfKeyExists(courseId);
-        return (Date) this.studentsList.get(courseId).get("lastUpdate");
+        return (Date) getRecord(courseId).get(KEY_LAST_UPDATE);
     }
 
     public void setLastUpdate(String courseId) {
-        checkIfKeyExists(courseId);
         // Only the timestamp changes; list and flag keep their values.
-        this.studentsList.get(courseId).put("lastUpdate", new Date());
+        getRecord(courseId).put(KEY_LAST_UPDATE, new Date());
     }
 
     /**
@@ -213,14 +232,12 @@
      * @return boolean indicating if the students list needs to be download again
      */
     public boolean getLastRefresh(String courseId) {
-        checkIfKeyExists(courseId);
         // Unboxes the stored flag, which is false for a default record.
-        return (Boolean) this.studentsList.get(courseId).get("isRefresh");
+        return (Boolean) getRecord(courseId).get(KEY_IS_REFRESH);
     }
 
     public void setLastRefresh(String courseId, Boolean value) {
-        checkIfKeyExists(courseId);
         // Pass a non-null value, because getLastRefresh unboxes what is stored here.
-        this.studentsList.get(courseId).put("isRefresh", value);
+        getRecord(courseId).put(KEY_IS_REFRESH, value);
     }
 }
